When the source textures are destroyed and created again without another init, the client gets the new texture array but never hears that first frames are available. Each newly delivered set should get its own first-frames notification, so clients know when the replacement textures can be drawn.

When a texture is created, the callback stores it at mSurfaceTextureIndex and advances the index, and the client receives the array once the last slot is filled. Destruction counts the same index down, so slots can be filled a second time under one init. The frame bookkeeping does not follow: storing a texture leaves mFrameAvailables and mFirstFramesAvailable as they were. onFrameAvailable returns at once while mFirstFramesAvailable is true, and its comment names only init as resetting it. A second set therefore inherits the first set's finished state.

Take two slots that have both delivered frames: the per-slot flags are true, true and mFirstFramesAvailable is true. Both textures go, the index returns to 0, and two new ones arrive. Today the index climbs to 2 again, but every new frame hits the early return and the client hears nothing. With the reset at creation, the first new texture clears slots 0 and 1 and the overall flag. A frame from slot 0 then gives true, false, and only slot 1's frame completes the set and triggers onFirstFramesAvailable.

Clearing only the slot being filled is tempting but wrong. Slot 1 would keep its old true, so a frame from the new slot 0 arriving before slot 1 is refilled could announce the set too early. I clear from the current index to the end, because everything from there on is about to be replaced. Resetting only when all textures have gone would miss a partial rebuild: with two slots, destroying one and creating one moves the index from 2 to 1 and back to 2, and that refilled set also needs its notification. Slots below the index keep their flags.

The first pass after init behaves as before, since the flags being cleared are already false. A test should pin down one notification per filled set, covering a full rebuild, a partial rebuild, and a frame that arrives before the last slot is refilled. The class comment and the early-return comment must also describe the new reset.

@@ -3,9 +3,9 @@
  * client listener. init must come first: it sizes the arrays and creates one
  * SurfaceTextureBaseSurface per slot, all sharing mSurfaceTextureListener. As each SurfaceTexture
  * is created, it is given the configured buffer size and stored in order, and once every slot is
- * filled the whole array goes to the client. onFirstFramesAvailable fires once, after each texture
- * has delivered at least one frame. Destruction counts down the same index, so the textures are
- * released together when the last one goes.
+ * filled the whole array goes to the client. onFirstFramesAvailable fires once per filled set,
+ * after each texture has delivered at least one frame. Destruction counts down the same index, so
+ * the textures are released together when the last one goes.
  */
 package com.bribenor;
 
@@ -114,6 +114,14 @@
                             surfaceTexture.setDefaultBufferSize(
                                     mSurfaceTextureWidth, mSurfaceTextureHeight);
                             mSurfaceTextures[mSurfaceTextureIndex] = surfaceTexture;
+
+                            // This slot and those after it are being (re)filled, so frames seen
+                            // from earlier textures in them no longer count.
+                            for (int i = mSurfaceTextureIndex; i < mFrameAvailables.length; i++) {
+                                mFrameAvailables[i] = false;
+                            }
+                            mFirstFramesAvailable = false;
+
                             mSurfaceTextureIndex += 1;
 
                             // With two textures, the listener is called only on the second
@@ -150,7 +158,7 @@
                 @Override
                 public void onFrameAvailable(SurfaceTexture surfaceTexture) {
                     // Once all first frames have been seen, later frames return immediately; init
-                    // resets the flag.
+                    // and the creation of a new texture reset the flag.
                     if (mFirstFramesAvailable) {
                         return;
                     }
